The datasource can list a category's quizzes restricted to one content type, but its subcategories and posts come back only as a whole. A screen that wants one kind of chapter or course has to filter the result itself, after icons or logos have already been resolved for entries it throws away. Let callers of the datasource class ask for subcategories, subcategories with icons, posts, and posts with logos of a single content type, with no type meaning everything, as for quizzes. Existing calls must return what they return today, in the same order.

The datasource treats the three kinds of category children unevenly. For quizzes there is a type filter: the loop keeps a quiz when quizContentType is null or when isOfContentType accepts it. For subcategories and posts there is nothing similar. getCategorySubcategories filters the manager's result by class, Category, and stops there, and getCategoryPostChildren does the same with Post. Whoever wants only one kind of subcategory has to take the full list and sift it.

For the plain lists that is merely awkward, but for the decorated ones it also wastes work. getCategorySubcategoriesWithIcon starts from every subcategory and then fetches media for those that have an icon id. getCategoryPostWithLogoChildren goes through every post, and the comment in its loop says getMediaWithFile is called even when the logo id is null. A caller that filters afterwards has already paid for the icons and logos of entries it drops. So the filter belongs before the decoration, which means inside this class.

I give each of the four listings a second form that also takes a nullable ContentType. A null type switches the filter off, because that is the convention the quiz loop already follows, and two meanings of null among sibling methods would be a trap. The existing one-argument methods keep their signatures. The two plain ones keep their bodies as well, and the two decorated ones delegate with null, so there is still only one implementation of the icon logic and one of the logo logic.

The alternative would be a default value on the existing parameter lists. Those methods are overrides, and an override cannot bring in an extra parameter that its interface does not declare, so separate overloads are the only form that fits here. It does mean the new forms live on LibraryBookContentDatasource itself and not on ILibraryBookContentDatasource. DatasourceFactory obtains the object through getInstance, which returns the class, but whether it hands the object on under the interface type still has to be checked. If it does, lifting the overloads into the interface is a natural follow-up, and it can happen without touching these bodies.

The test for a match goes into one private helper, matchesContentType. It takes any Content, returns true for a null type, asks a Quiz through isOfContentType, and compares the contentType property of a Category or a Post. I keep isOfContentType for quizzes on purpose: it may accept more than plain equality, and replacing it could quietly change which quizzes come back. The quiz loop then uses the helper too, so the rule that null means everything is written once. Its outcome is unchanged, since the helper evaluates the same two conditions in the same order for a quiz.

Take a category with three subcategories c1, c2 and c3, where c1 and c3 have type A and c2 has type B. Today getCategorySubcategories gives c1, c2, c3, and there is no way to ask for less. With the new form, type A gives c1, c3, type B gives c2, and null gives all three. The with-icon listing for type A produces entries for c1 and c3 only, and the icon id of c2 never enters the media request.

For posts, suppose p1 has type A and p2 has type B. The logo listing currently loops over both and asks for a media file twice. With type A the loop sees only p1, so there is one lookup and one PostWithLogo. With null, or through the old one-argument method, both posts are still visited and both appear in the result.

A few edges are worth settling. A subcategory or post whose own type is null does not match a concrete type, so it is left out of a narrowed list but stays in an unfiltered one. A null parent still gives an empty list from the with-icon variant, because that check comes before the subcategories are read. The filter keeps the sequence it receives, so the manager's order survives. If nothing matches, the with-icon path continues with no icon ids, the same situation as a category whose subcategories have no icons at all today.

The delegation also needs a look for accidental loops. The one-argument with-icon method calls the two-argument one, which calls the two-argument subcategory listing, which in turn calls the one-argument subcategory listing, and that goes to the manager. The post side has the same shape. Neither chain returns to its start. The file header gets a sentence on narrowing, so the null convention is stated where a reader begins.

Tests should use a fake content manager with mixed types. They should pin the narrowed result and its order for subcategories and posts, the equality of the null form and the one-argument form, and the unchanged quiz filter. The most useful assertion is on the decorated variants: the fake should record media requests, and the test should check that none is made for a post or an icon whose owner has another type.

@@ -6,6 +6,8 @@
  * wanted ContentType. Asynchronous fetches report through ContentCallback, where null means the
  * content was missing or the download failed. Random question requests go to a RandomQuizGenerator
  * built on the same content manager. A single shared instance is kept in the companion object.
+ * Listings of a category's subcategories, posts and quizzes can be narrowed to one ContentType;
+ * a null type there means that nothing is filtered out.
  */
 package com.jaldevan.balthazar.android.core.datasources
 
@@ -120,11 +122,27 @@
         return children.filterIsInstance(Category::class.java)
     }
 
+    /**
+     * Returns only the subcategories of the given content type, in the order of the full list. A
+     * null contentType disables the filter.
+     */
+    fun getCategorySubcategories(parentCategory: Category?, contentType: ContentType?): List<Category> {
+        return getCategorySubcategories(parentCategory).filter { matchesContentType(it, contentType) }
+    }
+
     override fun getCategorySubcategoriesWithIcon(parentCategory: Category?): List<CategoryWithIcon> {
+        return getCategorySubcategoriesWithIcon(parentCategory, null)
+    }
+
+    /**
+     * The subcategories are narrowed to the content type before any icon is looked up, so no
+     * media is requested for the ones left out. A null contentType disables the filter.
+     */
+    fun getCategorySubcategoriesWithIcon(parentCategory: Category?, contentType: ContentType?): List<CategoryWithIcon> {
         return if (parentCategory == null) {
             emptyList()
         } else {
-            val subcategories = getCategorySubcategories(parentCategory)
+            val subcategories = getCategorySubcategories(parentCategory, contentType)
             // Only subcategories that have an icon id contribute ids. Their media are fetched in
             // one call scoped to the parent's library book and turned into an id to MediaWithFile
             // map. Unlike createCategoryWithIcon, subcategories without an icon are kept, with a
@@ -261,9 +279,25 @@
         return children.filterIsInstance(Post::class.java)
     }
 
+    /**
+     * Returns only the posts of the given content type, in the order of the full list. A null
+     * contentType disables the filter.
+     */
+    fun getCategoryPostChildren(parentCategory: Category?, contentType: ContentType?): List<Post> {
+        return getCategoryPostChildren(parentCategory).filter { matchesContentType(it, contentType) }
+    }
+
     override fun getCategoryPostWithLogoChildren(parentCategory: Category?): List<PostWithLogo> {
+        return getCategoryPostWithLogoChildren(parentCategory, null)
+    }
+
+    /**
+     * The posts are narrowed to the content type before any logo is looked up. A null contentType
+     * disables the filter.
+     */
+    fun getCategoryPostWithLogoChildren(parentCategory: Category?, contentType: ContentType?): List<PostWithLogo> {
         val results = mutableListOf<PostWithLogo>()
-        val children = getCategoryPostChildren(parentCategory)
+        val children = getCategoryPostChildren(parentCategory, contentType)
         for (course in children) {
             // The post's first media entry serves as its logo. getMediaWithFile is called even
             // when that id is null, and the post is added whatever that call returns.
@@ -318,7 +352,7 @@
         val quizzes = getCategoryQuizzesChildren(parentCategory)
         for (quiz in quizzes) {
             // A null quizContentType disables the filter, so every quiz child is returned.
-            if (quizContentType == null || quiz.isOfContentType(quizContentType)) {
+            if (matchesContentType(quiz, quizContentType)) {
                 results.add(quiz)
             }
         }
@@ -473,6 +507,20 @@
         return contentManager.getAdaptiveForCategory(categoryId)
     }
 
+    /**
+     * The single rule by which child listings are narrowed: a null contentType matches everything,
+     * a quiz decides through isOfContentType, and categories and posts must have exactly that type.
+     */
+    private fun matchesContentType(content: Content, contentType: ContentType?): Boolean {
+        return when {
+            contentType == null -> true
+            content is Quiz -> content.isOfContentType(contentType)
+            content is Category -> content.contentType == contentType
+            content is Post -> content.contentType == contentType
+            else -> false
+        }
+    }
+
     companion object {
         private var sInstance: LibraryBookContentDatasource? = null
         /**
